The destination list forgets which category is selected. When the screen is rebuilt after rotation, process death or a return from another tab, it always loads the first category's destinations, even if the user had picked another one. A refresh does the same.

The strip and the list can also disagree about which category is active. An empty category response crashes the screen, and a category that is not in the strip leaves the selection pointing nowhere.

The screen should come back to the category the user chose and keep the highlight and the list in step. It should show an empty, idle list when there are no categories, and ignore selections it cannot place.

Today the fragment keeps no record of the chosen category. `selectCategory` moves `categoryAdapter.selectedIndex` and fetches that category's destinations. `showCategories`, which runs every time the presenter delivers categories, always calls `fetchDestinations(true, data.get(DEFAULT_INDEX))`. So each new category list throws the user back to position 0.

`setupViews` calls `fetchCategories()` on every view creation. That makes this a real path and not a corner case. Rotate the device with category 2 of [A, B, C] chosen, and the new view asks for categories again and loads A.

There is also an inconsistency in `showCategories`. It never touches the adapter's selection. It calls `replaceItems` and then fetches index 0. The adapters are lazy fields of the fragment, so when only the view is rebuilt the same `CategoryAdapter` probably survives with its old `selectedIndex`. Unless `replaceItems` resets that index, the strip would highlight C while the list shows A's destinations. The next page would probably also be asked for the wrong category, since the paging helper reads the category adapter.

`selectCategory` has two more weak spots. It clears the `selected` flag of the old row but never sets the flag of the new row, so that flag only ever goes to false. And when `indexOf` returns -1, it stores -1 in `selectedIndex`, scrolls to -1 and still fetches. The next selection then calls `items.get(-1)` and throws. `showCategories` with an empty list throws at `data.get(0)`, as its own comment admits. The refresh spinner, which the presenter has probably turned on, would also stay stuck.

I want one source of truth for the selection that lives in the fragment, not the view. A private int `selectedCategoryIndex` starts at `DEFAULT_INDEX`. It is written whenever the selection moves and read when categories arrive. The field covers view recreation while the fragment instance lives, which is the common case inside a pager. For process death and configuration changes the fragment writes it into `onSaveInstanceState` and reads it back in `onCreate`, under a private key. This needs `android.os.Bundle`, the only new import.

I could store the `Category` object itself or an id instead of the index. But the file only shows `equals` (through `indexOf`) and `setSelected` on `Category`, and a `Category` cannot go into a Bundle without knowing more about it. The index is what the adapter already uses as its selection currency. The paging code probably relies on it too. When the category set changes between runs, an index can point at a different category. I accept that and clamp. If the stored index is not a position in the new list, the screen falls back to `DEFAULT_INDEX`. That is no worse than today's behaviour.

The selection bookkeeping currently lives inline in `selectCategory`. I move it into one private helper, `moveSelection(int)`, because `showCategories` now needs exactly the same steps. The helper unmarks and redraws the previous row only if `selectedIndex` is still within `items`. It marks the new row selected, sets `selectedIndex`, redraws it, scrolls the strip to it and records it in `selectedCategoryIndex`. The range check matters: after `replaceItems` with a shorter list, the old `selectedIndex` may be past the end, and today that is an immediate `IndexOutOfBoundsException`. When the old and new index are the same, the flag goes false and then true again, which is harmless.

`showCategories` becomes: replace the items, and if the list is empty, clear the destinations, stop the refresh indicator and return. Otherwise it picks the remembered index, or `DEFAULT_INDEX` when that is out of range. It moves the selection there and fetches that category with refresh set. Clearing the destinations in the empty case matters because the old rows belong to a category that no longer exists. Turning refresh off mirrors what the presenter would do after a load that never starts here.

`selectCategory` now returns early when `indexOf` gives a negative index. Nothing is selected, scrolled or fetched. Otherwise it calls the helper and fetches as before. Callers clicking a row in the strip always pass an item of the adapter, so for them nothing changes except that the new row's `selected` flag is set. The presenter can also call `selectCategory` through the view interface. An unknown category from there is now ignored instead of corrupting the index.

Two worked examples. Categories [A, B, C], the user taps C, then rotates. Today: `selectedIndex` is 2 on the old adapter, the new view fetches categories, and `showCategories` fetches A. Probably C stays highlighted. With the change, `onSaveInstanceState` writes 2 and `onCreate` restores it. `showCategories` sees 2 < 3, selects and highlights C, and fetches C. Second example: the same saved 2, but the server now returns [A, B]. Today A is fetched and `selectedIndex` may still be 2, past the end. With the change, 2 is out of range, so index 0 is used, A is highlighted and fetched, and the stored index becomes 0.

For an empty response, today `data.get(0)` throws right after the strip is emptied. With the change, the destination list is cleared, the spinner stops and the stored index stays where it was. When categories come back later, the user still lands on their category if it still exists.

Tests should pin down several cases. Restoring a saved index of 2 with three categories fetches the third one. An out-of-range saved index falls back to the first. An empty category list neither throws nor fetches, and it clears the list and stops refreshing. Selecting a category not in the adapter leaves `selectedIndex` and the fetch calls untouched. After any move, exactly one item has `selected` true and it matches `selectedIndex`.

The class header comment says `showCategories` loads the first category. That stops being true, so it changes to describe the remembered category with the first as the default. The comment in `selectCategory` about storing -1 also goes, since that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Screen with a category strip and a paged list of destinations. It gets its presenter and both
  * adapters from Koin on first use, wires clicks, paging and refresh in setupViews, then asks for
- * categories. The presenter answers through the view methods: showCategories loads the first
- * category's destinations, and the destination list is cleared and grown as results come in.
+ * categories. The presenter answers through the view methods: showCategories loads the
+ * destinations of the remembered category (the first one by default), and the destination list is
+ * cleared and grown as results come in. The chosen category survives view recreation and saved
+ * state.
  */
 package destination.list;
 
@@ -24,11 +26,21 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
+
 import java.util.List;
 
 public final class DestinationListFragment extends BaseFragment<DestinationListBinding> implements DestinationListView {
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	private static final String KEY_SELECTED_INDEX = "destination_list.selected_index";
+	
+	/**
+	 * Position of the category whose destinations are shown. It outlives the view and is kept in
+	 * the saved state, so a rebuilt screen comes back to the same category.
+	 */
+	private int selectedCategoryIndex = DEFAULT_INDEX;
 	
 	/**
 	 * Each holder resolves its object once, on the first getValue, under a lock; later reads
@@ -79,6 +91,16 @@
 	@Override public int getLayoutId() {
 		return com.syvitix.android.R.layout.fragment_destination_list;
 	}
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedCategoryIndex);
+	}
 	@Override public void onDestroyView() {
 		// Both listeners hold this fragment; they are cleared before the view goes away.
 		getCategoryAdapter().listener = null;
@@ -96,9 +118,18 @@
 	}
 	@Override public void showCategories(List<Category> data) {
 		getCategoryAdapter().replaceItems(data);
-		// Requires a non-empty list, as get(0) throws on an empty one; the first category's list
-		// is loaded with refresh set.
-		getPresenter().fetchDestinations(true, data.get(DEFAULT_INDEX));
+		if (data.isEmpty()) {
+			// Nothing to select: the shown destinations belong to no category any more.
+			clearDestinations();
+			setRefreshing(false);
+			return;
+		}
+		// The remembered category is kept if it still has a row; otherwise the first one is
+		// taken. Its list is loaded with refresh set.
+		int index = selectedCategoryIndex >= 0 && selectedCategoryIndex < data.size()
+				? selectedCategoryIndex : DEFAULT_INDEX;
+		moveSelection(index);
+		getPresenter().fetchDestinations(true, data.get(index));
 	}
 	@Override public void setRefreshing(boolean refreshing) {
 		getBinding().refreshLayout.setRefreshing(refreshing);
@@ -110,17 +141,29 @@
 		getDestinationAdapter().addItems(data);
 	}
 	@Override public void selectCategory(Category category) {
-		// newIndex holds the position of the newly chosen category. If the category is
-		// absent, indexOf gives -1, and that value is stored as selectedIndex.
 		int newIndex = getCategoryAdapter().items.indexOf(category);
+		if (newIndex < 0) {
+			// A category that is not in the strip has no row to select; nothing is loaded for it.
+			return;
+		}
+		moveSelection(newIndex);
+		getPresenter().fetchDestinations(true, category);
+	}
+	/**
+	 * Marks the row at newIndex as the selected category, unmarks the previous one if it is still
+	 * a position in items, redraws both, scrolls the strip to the new row and remembers it.
+	 */
+	private void moveSelection(int newIndex) {
 		CategoryAdapter categoryAdapter = getCategoryAdapter();
-		// Requires selectedIndex to be a position in items; the old row is unselected and redrawn
-		// before the index moves.
-		categoryAdapter.items.get(categoryAdapter.selectedIndex).setSelected(false);
-		categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
+		int oldIndex = categoryAdapter.selectedIndex;
+		if (oldIndex >= 0 && oldIndex < categoryAdapter.items.size()) {
+			categoryAdapter.items.get(oldIndex).setSelected(false);
+			categoryAdapter.notifyItemChanged(oldIndex);
+		}
+		categoryAdapter.items.get(newIndex).setSelected(true);
 		categoryAdapter.selectedIndex = newIndex;
 		categoryAdapter.notifyItemChanged(newIndex);
 		getBinding().categoryList.scrollToPosition(newIndex);
-		getPresenter().fetchDestinations(true, category);
+		selectedCategoryIndex = newIndex;
 	}
 }
